Values in a category graph can only be given by position: each one goes to the next category of the current series. A subclass whose data arrives in another order, or lacks some categories, must sort and pad it itself, and a slip puts a value under the wrong label without any error. Let subclasses give a value of the current series by category name, in any order, with categories that get no value left empty. Giving a category again replaces its value, a null empties it, and an unknown category is refused. Giving values by position must work as before.

The class comment says that the graph data has one Data value per category, in category order. The only way to meet that is addSeriesData, which takes a value and nothing else: it creates a Data element, sets the Value attribute when the value is not null, and appends it to seriesNode. The link between value and category is purely the count of earlier calls, and nothing in the method compares that count with the categories or knows which category the caller means.

That leaves the alignment to each subclass. BarGraph already passes null to addSeriesData for a category without a result, so it does this bookkeeping today. Any subclass with sparse or unordered data has to do the same, and forgetting one null shifts every later value of the series by one label. The resulting graph looks reasonable and is wrong, which is the worst sort of failure for a chart.

Take categories Jan, Feb and Mar, and a series whose data arrives as Mar with 7 and then Jan with 3. With the present lines the natural calls are addSeriesData("7") and addSeriesData("3"), giving two Data elements: 7 in Jan's place, 3 in Feb's, and none for Mar. With setSeriesData("Mar", "7") the series first gets three empty Data elements and the third receives 7. Then setSeriesData("Jan", "3") finds three elements already there and sets the first. The row reads 3, empty, 7, which is what the data says.

I want this as a separate method beside addSeriesData, because BarGraph and PieGraph both depend on the positional one and their output must not move. Making addSeriesData itself check or pad is tempting, but BarGraph may well add categories and values in turn within one series, and a check against the category count could then reject or alter something that works now. So addSeriesData keeps its body, apart from its test for a missing series moving into checkSeries, with the same exception type and the same message text.

Another option is to collect values in a map and write the Data elements at the end. That needs a point at which the series is known to be finished, and nothing in these methods marks one. Writing straight into the elements avoids the question: after each setSeriesData call the series has at least one Data element for every category so far, so the document is well formed at any moment. It also means no second record of the categories that could drift from the elements; getCategoryIndex simply walks the children of categoriesNode and compares their NAME_TAG attribute. This relies on addCategory storing the name under that attribute, which I should confirm as I go. The walk is linear per call, which I accept because a readable graph probably has few categories.

The edge cases follow from that. An unknown name throws IllegalArgumentException, and since the lookup runs before any filling, the series is untouched when it does. I prefer refusing to silently adding the category, since a new label would leave the earlier series one value short. The field comment says categoriesNode is created with the first category, so it can be null; the lookup treats that as zero categories and ends in the same exception. If a name occurs twice, the first one wins, and the comment on addCategory has to say so.

Null keeps the meaning it has in addSeriesData, an empty category, so here it removes the Value attribute. Removing an attribute that is absent does nothing in the DOM, so a null for a category that is still empty is harmless. A repeated category just overwrites the attribute, so the last value wins.

Mixing the two styles needs a clear rule. Positional values first and named ones after works: the filling only adds what is missing at the end. The other way round does not, because the named call has already completed the row and a later addSeriesData appends beyond the last category. I could track a separate position, but that would complicate the method that existing callers use, so the new method's comment states the behaviour instead. The comments on seriesNode and addSeries mention only addSeriesData and need to cover both methods.

A test should use a small subclass and pin the Jan and Mar example down to three Data elements with the middle one lacking a Value attribute. It should also cover a replaced value, a value emptied by null, a category added after the first named value, and an unknown name that leaves the series without new elements. Finally, calling either method before any series should give IllegalStateException, and a purely positional series should produce exactly the elements it was given, with no padding.

@@ -5,7 +5,8 @@
 /**
  * A category graph (bars, pie slices): the graph data holds one Categories element listing the
  * category names, then one Series element per series with one Data value per category, in
- * category order.
+ * category order. Subclasses give the values either in that order with addSeriesData, or by
+ * category name in any order with setSeriesData.
  */
 public class StandardGraph extends Graph {
 
@@ -27,7 +28,7 @@
     /** Categories element, created with the first category. */
     private Element categoriesNode;
 
-    /** The series that addSeriesData adds to. */
+    /** The series that addSeriesData and setSeriesData work on. */
     private Element seriesNode;
 
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Adds a category (an x-axis label or the name of the pie).
+     * Adds a category (an x-axis label or the name of the pie). If a name is added more than
+     * once, setSeriesData uses the first category with that name.
      *
      * @param name The category name.
      */
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Adds a series; later addSeriesData calls add to it.
+     * Adds a series; later addSeriesData and setSeriesData calls work on it.
      *
      * @param name The series name.
      */
@@ -74,13 +76,56 @@
      * @exception IllegalStateException Thrown if no series was added first.
      */
     protected void addSeriesData(String value) {
-        if (seriesNode == null) {
-            throw new IllegalStateException("Trying to set series data with out first adding series element");
-        }
+        checkSeries();
         Element data = mDocument.createElement(DATA_TAG);
         if (value != null) {
             data.setAttribute(VALUE_TAG, value);
         }
         seriesNode.appendChild(data);
     }
+
+    /**
+     * Sets the value of one category of the current series; the categories can come in any order.
+     * The series gets a Data element for every category added so far, and those without a value
+     * stay empty. Setting a category again replaces its value, and a null value empties it. After
+     * this call, addSeriesData adds values past the last category.
+     *
+     * @param category The name of a category added before.
+     * @param value The value.
+     * @exception IllegalStateException Thrown if no series was added first.
+     * @exception IllegalArgumentException Thrown if there is no category with that name.
+     */
+    protected void setSeriesData(String category, String value) {
+        checkSeries();
+        int index = getCategoryIndex(category);
+        int categoryCount = categoriesNode.getChildNodes().getLength();
+        while (seriesNode.getChildNodes().getLength() < categoryCount) {
+            addSeriesData(null);
+        }
+        Element data = (Element) seriesNode.getChildNodes().item(index);
+        if (value == null) {
+            data.removeAttribute(VALUE_TAG);
+        } else {
+            data.setAttribute(VALUE_TAG, value);
+        }
+    }
+
+    /** Returns the position of the first category with the given name. */
+    private int getCategoryIndex(String name) {
+        int categoryCount = categoriesNode == null ? 0 : categoriesNode.getChildNodes().getLength();
+        for (int i = 0; i < categoryCount; i++) {
+            Element category = (Element) categoriesNode.getChildNodes().item(i);
+            if (category.getAttribute(NAME_TAG).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Trying to set series data for unknown category " + name);
+    }
+
+    /** Checks that there is a series to give values to. */
+    private void checkSeries() {
+        if (seriesNode == null) {
+            throw new IllegalStateException("Trying to set series data with out first adding series element");
+        }
+    }
 }
